When the server rejects a create or edit request for a relative, or refuses an image upload, the screen is only told that something failed, and nothing records why. The log should show the HTTP status or the exception behind each such failure, so that a failed save can be diagnosed. The relative's contact details must stay out of the messages, and callers should see the same callbacks as today.

Three failure branches lose their cause. In onClientError the parameters status and body arrive and are ignored before callback.onFailure() runs. In onFailure the exception e is ignored in the same way. In the upload, a response that is not successful ends in callback.onFailure(null, null), although response still holds the code and message at that point. RelativeActivity starts both operations, so a user who cannot save a relative probably gets a general error, and a developer has nothing to start from.

Passing the details on through the callbacks would be the other route. For relatives, callback.onFailure() takes no arguments, so its signature would have to change, and other code probably implements it too. For uploads, the two null arguments could be filled in, but that changes what existing callers receive and perhaps what they display. Logging at the points where the details are dropped leaves every callback call as it is. I use the platform's Log class with one private tag held in a companion object: a warning when the server refuses something, and an error when an exception is the cause.

The choice of content needs care. The body of a rejected request may repeat a name, an email address or a phone number, so I log only its length, which still separates an empty answer from a detailed one. I also leave out the URLs, because image links may carry access parameters. The mode is included because a rejected creation and a rejected modification point to different problems. For exceptions I put the class name into the message itself, since Log omits the stack trace for UnknownHostException on at least some Android versions, and a missing connection is a likely case. For uploads I add the size of imageFile, because a size of 0 reveals that the image was never written properly.

Take a new relative that the server rejects with status 422 and a body of 180 characters. Today the only effect is callback.onFailure(). Afterwards the same call still happens, and before it the log receives "Relative request rejected: mode=NEW, status=422, bodyLength=180", assuming that RelativeMode is a plain enum. For an upload of a 5242880-byte file that is answered with 413, the present code reports two nulls and nothing else. The new code first logs status=413 and fileSize=5242880, which suggests at once that the image is too large.

Two values can be less informative than they look. The status is nullable, so the message may read status=null, and response.message is empty over HTTP/2, which is why the numeric code comes first. A test should pin down that each failure branch still calls its callback exactly once with the same arguments, and that a body containing an email address never reaches the log. Local unit tests need Log to be mocked or stubbed, so the test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import com.sybevex.android.SybevexActivity
 import com.sybevex.android.extra.ImgUtils
 import com.sybevex.android.network.jsonapi.models.schedule.Relative
@@ -121,13 +122,21 @@
 
             @Throws(Exception::class)
             override fun onClientError(status: Int?, body: String) {
-                // Status and body are dropped here, so the caller learns only that the request
-                // failed.
+                // The caller learns only that the request failed, so the status is logged here.
+                // The body may repeat the relative's contact details, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "Relative request rejected: mode=$mode, status=$status, " +
+                        "bodyLength=${body.length}"
+                )
                 callback.onFailure()
             }
 
             @Throws(Exception::class)
             override fun onFailure(context: Activity, e: Exception) {
+                // Log can omit the stack trace of an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.e(TAG, "Relative request failed: mode=$mode, cause=${e.javaClass.simpleName}", e)
                 callback.onFailure()
             }
         }
@@ -219,9 +228,22 @@
                 callback.onSuccess()
             }
             else {
-                // Any non-2xx status reports failure with neither code nor message.
+                // Any non-2xx status reports failure with neither code nor message, so both are
+                // logged here. A file size of 0 means that the image was not saved properly.
+                Log.w(
+                    TAG,
+                    "Image upload rejected: status=${response.code}, " +
+                        "message=${response.message}, fileSize=${imageFile.length()}"
+                )
                 callback.onFailure(null, null)
             }
         }
+    }
+
+    companion object {
+        /**
+         * The tag of the log messages
+         */
+        private const val TAG = "BackendRelative"
     }
 }
